The base activity for our screens offers only two bar styles: opaque black and transparent edge-to-edge. A screen that wants its own bar colour, such as a white toolbar area or a themed accent, has to set the colour on the window itself. The icon style then stays as the last style left it, so light icons can end up on a light bar. The navigation bar colour is never set at all. We want the base activity to paint both bars in colours the screen chooses. The icon contrast of each bar should follow its own colour.

The class has two public styling methods. applyOpaqueBars clears FLAG_TRANSLUCENT_STATUS, sets the status bar to Color.BLACK and passes black to both light-icon helpers, so both light flags are cleared. applyTransparentBars first replaces the system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then clears the same translucent flag, makes the status bar transparent, and passes white for the status bar and black for the navigation bar. Neither method accepts a colour, and neither touches the navigation bar colour.

That is the gap. A subclass that wants, for example, a white status bar has to call getWindow().setStatusBarColor itself. onCreate has already run applyOpaqueBars, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared and the icons are light. White icons on a white bar are unreadable unless the subclass also knows to call setLightStatusBar with the same colour. The navigation bar keeps whatever colour the theme gives it, and nothing in this class ties its icon style to that colour. The pieces to do it right are already here: isLightColor and the two static setLight helpers. What is missing is one entry point that ties a chosen colour to its bar and to its icon flag.

I am adding a third style that takes a status bar colour and a navigation bar colour as plain colour ints. It clears the translucent flag, sets both window colours, and hands each colour to its own light helper. Taking colour ints rather than resource ids matches how the helpers and isLightColor already work. Callers that start from a resource can go through ColorLoader.getColor as this class does.

A coloured bar is not a see-through bar. If a screen called applyTransparentBars earlier, the layout-fullscreen and layout-stable flags are still set, and content would then sit under an opaque coloured status bar and be hidden. So the new style also clears those two layout flags before the light helpers run. Order matters here. The helpers read getSystemUiVisibility and write it back, so any flag change has to happen before them. Otherwise the light flags they set would be written over or the layout flags would come back. I clear the two layout flags with a mask instead of calling setSystemUiVisibility with a fresh value, so unrelated flags survive.

I considered making applyOpaqueBars a call to the new method with black for both bars. That would set the navigation bar colour to black, and the opaque style does not do that today. Screens that start with the default opaque style would suddenly change their navigation bar, and that is not what is asked for. It would also start clearing the layout flags in applyOpaqueBars. Some screens call applyTransparentBars and then applyOpaqueBars, and they probably depend on the layout flags surviving. So both existing methods keep their exact effects.

The duplicated translucent-flag clearing does get shared, though. The same four lines of window attribute work appear in both existing methods and would appear a third time. I move them into a private helper, and the comment about the translucent flag overriding setStatusBarColor moves with it. The effect is identical in both existing methods: same flag, same setAttributes call, same position before the colour is set. In applyTransparentBars the helper still runs after the visibility reset, so the comment there about ordering stays true. The helper only touches layout params, not visibility flags, so it does not interfere with that ordering.

The light helpers only act on API 26 and later. So on older versions the new style sets the colours but leaves the icon flags as they were, just as the existing styles do. setNavigationBarColor and setStatusBarColor are window calls from API 21. setStatusBarColor is already called unconditionally here, so the navigation colour call needs no new version guard. I state the API 26 limit in the new method's comment so nobody expects dark icons on an older device.

Here are two concrete values through isLightColor, which computes darkness as 1 minus weighted luma over 255. For 0xFFFFFFFF, darkness is 0, so it counts as light and dark icons are wanted. For pure red, 0xFFFF0000, the luma is 0.299 × 255, so darkness is 1 − 0.299 = 0.701, which is dark and wants light icons. Today a screen that sets a white status bar by hand after onCreate keeps the cleared light flag from applyOpaqueBars, so its icons are light on white. With the new style and white for the status bar and black for the navigation bar, on API 26 or later SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is cleared. That gives dark status icons on white and light navigation icons on black.

Borderline colours behave as the existing comment on isLightColor describes. Gray 128,128,128 gives 127/255, about 0.498, so it counts as light and gets dark icons. The new style adds no threshold of its own. Alpha is ignored by isLightColor, so a half-transparent white still counts as light. That seems right, since the content behind it is probably light too, but it is worth knowing.

Callers do not break. applyTransparentBars and applyOpaqueBars keep their names, finality and effects, and isLightColor and the static helpers are untouched. The existing tests of isLightColor for white, black and pure blue still hold.

Two comments need to change. The file header says both styles clear the translucent flag and set the bar colour, and it has to name the third style. The comment in onCreate tells subclasses which method they can switch to, and it should mention the coloured style too.

A test should pin down the flag outcome on API 26 or later. After the new style runs with white and black, the decor view should have the light status flag set and the light navigation flag clear. After it runs with black and white, the opposite should hold. After applyTransparentBars followed by the new style, neither layout flag should remain, and the window should report the two colours that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Base activity that styles the system bars. Opaque black bars are applied on creation, and
- * transparent edge-to-edge bars are available on request. Both styles clear the translucent status
- * flag and set the bar colour. Then the light-icon flags of each bar are chosen by measuring how
- * bright a given colour is.
+ * transparent edge-to-edge bars or bars in any given colours are available on request. Every
+ * style clears the translucent status flag and sets the bar colour. Then the light-icon flags of
+ * each bar are chosen by measuring how bright a given colour is.
  */
 package app.player.listeners;
 
@@ -22,6 +22,17 @@
 public abstract class StatusBarActivity extends BasePlayerActivity {
 
     /**
+     * The translucent flag would override setStatusBarColor, so every style clears it before it
+     * sets a colour.
+     */
+    private void clearTranslucentStatus() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        window.setAttributes(attrs);
+    }
+
+    /**
      * Lets content draw under a transparent status bar. A white reference colour makes the status
      * bar icons dark, and a black one makes the navigation bar icons light.
      */
@@ -29,11 +40,7 @@
         // This call replaces all visibility flags. It must run before the helpers below, which
         // read and modify the flags and so keep these layout flags.
         getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        Window window = getWindow();
-        WindowManager.LayoutParams attrs = window.getAttributes();
-        // The translucent flag would override setStatusBarColor, so it is cleared first.
-        attrs.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        window.setAttributes(attrs);
+        clearTranslucentStatus();
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
         ThreadLocal typedValueCache = ResourceCache.threadValues;
@@ -47,15 +54,33 @@
      */
     public final void applyOpaqueBars() {
 
-        Window window = getWindow();
-        WindowManager.LayoutParams attrs = window.getAttributes();
-        attrs.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        window.setAttributes(attrs);
+        clearTranslucentStatus();
         getWindow().setStatusBarColor(Color.BLACK);
 
         ThreadLocal typedValueCache = ResourceCache.threadValues;
         setLightNavigationBar(this, ColorLoader.getColor(getResources(), R.color.black, null));
         setLightStatusBar(this, ColorLoader.getColor(getResources(), R.color.black, null));
+    }
+
+    /**
+     * Paints the status bar and the navigation bar in the given colours and picks the icon style
+     * of each bar from the brightness of its own colour, so a light bar gets dark icons and a dark
+     * bar gets light ones. Coloured bars are not see-through, so the edge-to-edge layout flags of
+     * applyTransparentBars are cleared. Both colours are applied on every version, while the icon
+     * styles follow only on API 26 and later, like the helpers below.
+     */
+    public final void applyColoredBars(int statusBarColor, int navigationBarColor) {
+        // The layout flags are cleared before the helpers below, which read and modify the flags.
+        android.view.View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        clearTranslucentStatus();
+        Window window = getWindow();
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+
+        setLightNavigationBar(this, navigationBarColor);
+        setLightStatusBar(this, statusBarColor);
     }
 
     /**
@@ -106,8 +131,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every subclass starts with opaque black bars and can switch to applyTransparentBars
-        // afterwards.
+        // Every subclass starts with opaque black bars and can switch to applyTransparentBars or
+        // applyColoredBars afterwards.
         applyOpaqueBars();
     }
 
